The wrong-book row provider does the work of binding a row twice. A first bind and a repeated bind each have their own copy of the click wiring and the membership fetch, and the fallback for a missing question rectangle is also written in two places. Anyone changing what a click or a fetch uses must find every copy, and a missed one only shows up on recycled rows. Please make the binding flow say each of these things once and keep it easy to follow. Users should see no difference, and code that constructs the provider must keep working as is.

The awkward part of this class is initWrongBookViewModel. It fetches the view binding a second time although initWrongBook already has it, unpacks queryId, imageId and rect into locals, checks whether the row supports the book, decides whether observers are needed, registers them, builds a dialog callback inline, sets a click listener and starts a fetch. That is a lot for one method, and some of it appears twice.

The clearest duplication sits around the owner check. When the holder has already observed the current owner, the method sets the click listener, calls fetchWrongBookState and returns. When it has not, it registers the observers and then performs the same two steps at the very end. The two copies are identical today, so nothing is broken. The danger is in the next change: someone who alters the final pair and forgets the early one gets a row that behaves correctly on its first bind and differently after it is recycled, which is easy to miss by hand.

The rectangle has the same problem on a smaller scale. The expression that takes evaluateItem's position and falls back to a default RectangleVO is written once near the top and again in the tag callback. In the callback it is tangled with another fallback: three arguments each choose between the holder's current data and a captured local, and the third does so through a nested let with its own elvis. Working out that all three choices always go the same way takes more reading than it should.

They do always go the same way. boundData is assigned on the holder before any observer is registered, so the callback finds a null current only when the cast to WrongBookViewHolder fails. The choice is therefore really between two whole WrongBookModify objects, the holder's or the one given at registration. I can make that choice once and read the three values from whichever object wins.

So I want to split the work by how often it has to happen. Hiding the button, checking support, setting the listener and fetching belong to every bind, and they go into initWrongBook in that order. Registering observers belongs to once per holder and owner, and it goes into its own method, observeViewModels, which simply returns when the owner is already observed. With that split the listener and the fetch have only one place to live, and the early return no longer needs to repeat anything.

Order matters here and I keep it. The bound data is stored and the observers are registered before the listener is set and the fetch starts, just as on a first bind now. On a repeated bind observeViewModels stores the new data and returns, after which the listener is replaced and the fetch runs, which is the sequence of the present early branch. The support check still comes before all of this, so a row whose evaluateItem is null or unsupported stays hidden and neither observes nor fetches.

I considered a smaller remedy: keep the one big method and wrap the listener and the fetch in a local function called from both branches. That removes the copied bodies but leaves two call sites that must stay in step, and the method is still long. I also considered typing the delegate on WrongBookViewHolder so that the cast disappears. That would change the class's declared supertype, which whoever registers the provider may depend on, so I leave the cast and its fallback alone. CheckDetailFragment constructs this class, and the constructor does not change.

The tag dialog moves into showSelectLabelDialog. It takes the GetLabelSuccess state rather than the bare label list, since the state is the type already named at that point. It still gives up quietly when the row's context yields no FragmentActivity. The holder's data has to be read inside the selection callback, not when the dialog opens and certainly not at registration, because the row can be bound to something else in the meantime. I keep the cast outside the callback and the boundData read inside it, and say so in a comment.

Take a holder first bound to a row with queryId "q1", imageId "i1" and rectangle R1, then bound again to "q2", "i2" and R2 under the same owner. Under the present lines the second bind goes through the early branch, sets a listener for q2 and fetches i2 with R2; a tag picked afterwards reads boundData and calls add with q2, i2 and R2. Under the new lines observeViewModels stores the second row and returns, initWrongBook sets the listener and fetches i2 with R2, and the callback resolves current to the second row, so add again receives q2, i2 and R2.

Now take a supported row whose position is null. Today the fetch and the click both use the RectangleVO created at bind time, and the tag callback creates another default one. With regionRect each of them gets a freshly created default. The contents are the same; only the identity differs between the fetch and a removal. That would matter only if the view model compared rectangles by reference or altered them, which it probably does not, given that the add path already passes a separate instance.

There is one related subtlety. The click listener now holds the row's data and reads the ids when it is clicked, where it used to hold values unpacked at bind time. If something modified a WrongBookModify in place between bind and click, a removal would see the newer values. The tag callback already reads its data late in just this way, so the two actions become consistent, but it still has to be checked that the row data is not altered in place.

Loading gets a modest tidy-up as well. updateLoading already maps a flag onto the activity overlay, yet the Empty and Idle label states bypass it and make the same two calls directly. They can go through it with false and true. Because updateLoading and updateModifyButton now serve only code that runs with the holder as receiver, I make them extensions like findActivity beside them. onModifyClick keeps its explicit holder parameter: its body refers to the holder by name, and its opening check is something this work has no reason to touch. Only its three unpacked parameters collapse into the row data.

Comments need care too. The one in createViewHolder names initWrongBookViewModel as the home of the cast, so it has to follow the new name. The remark that the listener is reset because it captures the bind's ids and rectangle becomes a remark about the bind's data and moves next to the single listener. The rectangle fallback is described once, on regionRect.

A test should bind one WrongBookViewHolder twice under one owner and pin down that each observer is registered once, that fetchWrongBookState runs on both binds with the respective image id and rectangle, and that a click while inWrongBook is true removes the second row's entry. Picking a tag after the second bind should add the second row. A new owner should cause a fresh registration, a plain ViewHolder should still add the data it was bound with, and a row with supportErrorBook false should leave the button hidden without a fetch.

@@ -48,7 +48,7 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         // Uses WrongBookViewHolder so the holder can remember its observed owner and bound data; a
-        // holder of any other type makes the cast in initWrongBookViewModel yield null, so
+        // holder of any other type makes the cast in observeViewModels yield null, so
         // observers would be added on every bind.
         return WrongBookViewHolder(
             inflater.inflate(
@@ -78,16 +78,6 @@
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.maxLines = 1
         }
-        initWrongBookViewModel(data)
-    }
-
-    private fun RecyclerView.ViewHolder.initWrongBookViewModel(data: WrongBookModify) {
-        val binding = getViewBinding(ImgsearchItemOralWrongBookModifyBinding::bind)
-
-        val queryId = data.queryDetailData.queryId
-        val imageId = data.queryDetailData.imageId
-        // A missing evaluateItem or position falls back to a default RectangleVO.
-        val rect = data.queryDetailData.evaluateItem?.position ?: RectangleVO()
 
         // If evaluateItem is null or does not support the book, the method returns here and the
         // button stays hidden.
@@ -95,8 +85,23 @@
             return
         }
 
-        // Observers are registered once per holder and lifecycle owner; later binds only update
-        // the data the holder is bound to.
+        observeViewModels(binding, data)
+        // Reset on every bind because the listener captures this bind's data.
+        binding.btnWrongbookModify.setOnClickListener {
+            onModifyClick(this, data)
+        }
+        // The registered observers update the button when this fetch emits.
+        wrongBookViewModel.fetchWrongBookState(data.queryDetailData.imageId, data.regionRect())
+    }
+
+    /**
+     * Observers are registered once per holder and lifecycle owner; later binds only update the
+     * data the holder is bound to.
+     */
+    private fun RecyclerView.ViewHolder.observeViewModels(
+        binding: ImgsearchItemOralWrongBookModifyBinding,
+        data: WrongBookModify
+    ) {
         val viewHolder = this as? WrongBookViewHolder
         // Set before the owner check so that the dialog callback registered on the first bind
         // reads this row's data when a tag is picked later.
@@ -105,22 +110,16 @@
         // Compared by identity: if lifecycleOwner returns a different owner, a full new set of
         // observers is registered.
         if (viewHolder != null && viewHolder.observedOwner === owner) {
-            // Reset on every bind because the listener captures this bind's ids and rectangle.
-            binding.btnWrongbookModify.setOnClickListener {
-                onModifyClick(this, queryId, imageId, rect)
-            }
-            // The observers already registered update the button when this fetch emits.
-            wrongBookViewModel.fetchWrongBookState(imageId, rect)
             return
         }
         viewHolder?.observedOwner = owner
         // The view model exposes one inWrongBook value, so every row observing it receives the
         // same result, that of the latest fetch.
         wrongBookViewModel.inWrongBook.observe(owner) { inWrongBook ->
-            updateModifyButton(binding, this, inWrongBook)
+            updateModifyButton(binding, inWrongBook)
         }
         wrongBookViewModel.loading.observe(owner) { loading ->
-            updateLoading(this, loading)
+            updateLoading(loading)
         }
         // The tag request state drives the activity loading overlay and the tag dialog.
         labelViewModel.labelActionsLiveData.observeEvent(owner) { state ->
@@ -128,28 +127,11 @@
                 // Idle shows the overlay and Empty hides it, so each request brackets the loading
                 // indicator.
                 QuestionLabelState.LabelStateEmpty -> {
-                    findActivity()?.hideActivityLoading()
+                    updateLoading(false)
                 }
 
                 is QuestionLabelState.GetLabelSuccess -> {
-                    findActivity()?.let {
-                        QuerySelectLabelDialog.show(
-                            it,
-                            state.labelVO.labelList,
-                            autoConfirm = true,
-                            frogPage = "checkResultWindows/resultSelectTag"
-                        ) { selectedTag ->
-                            val current = viewHolder?.boundData?.queryDetailData
-                            // Prefers the holder's current data and falls back to the values
-                            // captured at registration when no WrongBookViewHolder is available.
-                            wrongBookViewModel.add(
-                                current?.queryId ?: queryId,
-                                current?.imageId ?: imageId,
-                                current?.let { it.evaluateItem?.position ?: RectangleVO() } ?: rect,
-                                selectedTag
-                            )
-                        }
-                    }
+                    showSelectLabelDialog(state, data)
                 }
 
                 is QuestionLabelState.ModifyQuestionLabelSuccess -> {
@@ -157,15 +139,37 @@
                 }
 
                 QuestionLabelState.LabelStateIdle -> {
-                    findActivity()?.showActivityLoading()
+                    updateLoading(true)
                 }
             }
         }
-
-        binding.btnWrongbookModify.setOnClickListener {
-            onModifyClick(this, queryId, imageId, rect)
-        }
-        wrongBookViewModel.fetchWrongBookState(imageId, rect)
+    }
+
+    /**
+     * Lets the user pick a tag and then adds the row's question region to the book.
+     */
+    private fun RecyclerView.ViewHolder.showSelectLabelDialog(
+        state: QuestionLabelState.GetLabelSuccess,
+        registeredData: WrongBookModify
+    ) {
+        val activity = findActivity() ?: return
+        val viewHolder = this as? WrongBookViewHolder
+        QuerySelectLabelDialog.show(
+            activity,
+            state.labelVO.labelList,
+            autoConfirm = true,
+            frogPage = "checkResultWindows/resultSelectTag"
+        ) { selectedTag ->
+            // Read only when a tag is picked, because the holder may have been bound again. Falls
+            // back to the data given at registration when no WrongBookViewHolder is available.
+            val current = viewHolder?.boundData ?: registeredData
+            wrongBookViewModel.add(
+                current.queryDetailData.queryId,
+                current.queryDetailData.imageId,
+                current.regionRect(),
+                selectedTag
+            )
+        }
     }
 
     private fun RecyclerView.ViewHolder.findActivity(): FragmentActivity? {
@@ -174,9 +178,16 @@
         return itemView.context as? FragmentActivity
     }
 
-    private fun updateModifyButton(
+    /**
+     * The rectangle of the row's question region. A missing evaluateItem or position falls back to
+     * a default RectangleVO.
+     */
+    private fun WrongBookModify.regionRect(): RectangleVO {
+        return queryDetailData.evaluateItem?.position ?: RectangleVO()
+    }
+
+    private fun RecyclerView.ViewHolder.updateModifyButton(
         binding: ImgsearchItemOralWrongBookModifyBinding,
-        holder: RecyclerView.ViewHolder,
         inWrongBook: Boolean
     ) {
         binding.btnWrongbookModify.apply {
@@ -191,15 +202,15 @@
         if (inWrongBook) {
             // Once the item is reported in the book, any open tag dialog is closed, for example
             // right after add succeeds.
-            holder.findActivity()?.dismissDialog(QuerySelectLabelDialog::class.java, "")
+            findActivity()?.dismissDialog(QuerySelectLabelDialog::class.java, "")
         }
     }
 
     /**
      * Maps the loading flag directly onto the activity overlay.
      */
-    private fun updateLoading(holder: RecyclerView.ViewHolder, loading: Boolean) {
-        val activity = holder.findActivity()
+    private fun RecyclerView.ViewHolder.updateLoading(loading: Boolean) {
+        val activity = findActivity()
         if (loading) {
             activity?.showActivityLoading()
         } else {
@@ -209,9 +220,7 @@
 
     private fun onModifyClick(
         holder: RecyclerView.ViewHolder,
-        queryId: String,
-        imageId: String,
-        rect: RectangleVO
+        data: WrongBookModify
     ) {
         // 受限条件下的非 VIP 用户跳转 VIP 购买页
         if (LocaleInfo.isChinaMainland(holder.itemView.context) && !VipManager.isVipActive()) {
@@ -226,7 +235,11 @@
         // as not in the book and takes the tag path.
         if (wrongBookViewModel.inWrongBook.value == true) {
             holder.logClickViewHolderWithDefault("removeErrorBook")
-            wrongBookViewModel.remove(queryId, imageId, rect)
+            wrongBookViewModel.remove(
+                data.queryDetailData.queryId,
+                data.queryDetailData.imageId,
+                data.regionRect()
+            )
         } else {
             holder.logClickViewHolderWithDefault("errorBook")
             // Nothing is added here; add only runs after the tags arrive and the user picks one in
